In the vertical collection card, the "view more" control appears even when the collection's destinationUrl is absent or has no numeric id, so tapping it does nothing. Show the control only when it has a collection to open, including on recycled cards, without disturbing the header layout.

Today bind attaches a click handler to headerViewMore for every collection and only looks for a target once the user taps. The handler reads obj.destinationUrl, takes its "id" query parameter and converts it with toLong. If the URL is null, the parameter is missing or the conversion throws, the handler silently does nothing. Nothing in these lines sets the control's visibility from the URL, so the user sees an active-looking control that leads nowhere.

Whether there is an id is already decidable at bind time, so that is where I want to set the visibility. The display check and the click must agree on what counts as a usable id, so I move the parsing into one private function, collectionIdOf, and call it from both places. It accepts a nullable URL, which lets bind pass obj.destinationUrl directly. The click handler keeps its own null checks. Opening some fallback screen instead would mean inventing a destination that the data does not supply.

For a destinationUrl ending in "?id=42", the id is 42 both before and after: the control is visible and a tap goes on to open the product list. For one ending in "?id=abc", toLong throws and the catch gives null. Under the present lines the control still receives taps and ignores them; under the new lines it becomes INVISIBLE. A null URL gives the same result. I choose INVISIBLE over GONE because the control then keeps its space, so the title beside it should not shift between cards.

The holder is recycled, so both outcomes have to be assigned on every bind; only hiding the control would leave it hidden for a later collection with a valid id. A test should bind one holder to "?id=abc" and then to "?id=42", and expect INVISIBLE followed by VISIBLE. It should also cover a null URL and a URL without the parameter. A tap with no current activity is still ignored, because that can only be known at the moment of the click.

@@ -66,24 +66,28 @@
         }
     }
 
+    // The collection id comes from the "id" query parameter, e.g. a destinationUrl ending in
+    // "?id=42" gives 42. A null url and a missing or non-numeric parameter all give null.
+    private fun collectionIdOf(destinationUrl: String?): Long? = try {
+        destinationUrl?.let { Uri.parse(it).getQueryParameter("id")?.toLong() }
+    } catch (ex: Exception) {
+        null
+    }
+
     override fun bind(obj: ICCollection) {
         val itemView = itemView as ViewGroup
         val headerLayout = itemView.getChildAt(0) as ViewGroup
         val headerTitleView = headerLayout.getChildAt(0) as AppCompatTextView
         headerTitleView.text = obj.title
         val headerViewMore = headerLayout.getChildAt(1)
+        // Without a collection id there is nothing to open, so the control is hidden. INVISIBLE
+        // keeps its space in the header. Both values are set because the holder is recycled.
+        headerViewMore.visibility =
+            if (collectionIdOf(obj.destinationUrl) != null) View.VISIBLE else View.INVISIBLE
         RxViewUtils.clicks(headerViewMore) {
             val destinationUrl = obj.destinationUrl
             if (destinationUrl != null) {
-                // The collection id comes from the "id" query parameter, e.g. a destinationUrl
-                // ending in "?id=42" gives 42. A missing parameter gives null, and a non-numeric
-                // one makes toLong throw, which is caught and also gives null. In both cases the
-                // click does nothing.
-                val id = try {
-                    Uri.parse(destinationUrl).getQueryParameter("id")?.toLong()
-                } catch (ex: Exception) {
-                    null
-                }
+                val id = collectionIdOf(destinationUrl)
                 if(id != null){
                     // With no current activity the click is silently ignored.
                     ICheckApplication.currentActivity()?.let { activity ->
